Once a click, a skip or the timer has started closing the splash, later ones still act: a second tap opens the splash URL again, and a late skip fades a screen that a click already finished. Only the first should take effect.

Both ways of leaving the splash act unconditionally. performClick asks Router to open the splash URL and calls display.finish() if that succeeds, and skip always calls display.finishWithAnimation with the fade resources. Neither remembers that the screen is already on its way out. On Android, finishing an activity is not immediate: it can still receive a queued tap, and its teardown may come noticeably later, particularly while another screen is opening on top. In that window a second event is handled as if it were the first.

Take two quick taps where Router.open returns true both times. At present the URL is opened twice and display.finish() runs twice, so the user probably finds two copies of the same page. With the new check the second tap returns before reaching Router. Or take a successful tap followed by a skip: now finish() is followed by finishWithAnimation, which probably applies the fade to a transition it was not meant for; afterwards only finish() runs. The reverse order matters too, since a tap during the fade currently still opens the URL.

I want one boolean on the presenter, shared by both methods. Cancelling the timer when a click succeeds would cover only one of these orders and do nothing about repeated taps. The comment in performClick mentions the timer next to the skip, and the timer most likely ends in skip as well, so a check there should cover both without touching the timer.

The flag has to be set only after Router reports success. If open returns false, the splash stays up as it does today, another tap may try again, and a later skip still closes with the fade. SplashActivity calls both methods with no arguments and needs no change. Tests should pin down that two successful clicks give one open and one finish, that a skip after a successful click does nothing, that a click after a skip never reaches Router, and that a failed click leaves skip working.

@@ -25,6 +25,9 @@
 
     private SplashView view;
 
+    // Set once a click, a skip or the timer has started closing the screen.
+    private boolean closing;
+
     public SplashPresenter(PresenterDisplay display, SplashView view) {
         super(display);
         this.view = view;
@@ -51,14 +54,24 @@
     }
 
     public void performClick(){
+        // Taps can still arrive while the screen is closing; they must not open the URL again.
+        if(closing){
+            return;
+        }
         // The screen finishes only when Router reports it opened the splash URL; otherwise it
         // stays until the timer or a skip.
         if(Router.INSTANCE.open(LaunchState.INSTANCE.getSplashUrl())){
+            closing = true;
             display.finish();
         }
     }
 
     public void skip(){
+        // The timer or a tap may come after the screen has begun to close; the first exit wins.
+        if(closing){
+            return;
+        }
+        closing = true;
         display.finishWithAnimation(R.anim.fade_in, R.anim.fade_out);
     }
 
